Taps on a transaction history row leave no trace in the log. When a checkbox disagrees with its bean's selected flag, or a tap crashes because no listener was set, nothing says which row was involved. Make both cases diagnosable from logcat, without changing how taps behave.

The click handler flips the selected flag on the bean and then calls listener.onClick, and it writes nothing to the log. It also never touches checkBox, so the visible tick depends on the row being bound again afterwards. If that does not happen, the bean and the checkbox drift apart and a tap looks as if it did nothing. If listener is null, the flag has already flipped by the time the call throws, and the exception does not say which row was tapped.

The drift has to be checked before the toggle. At that point the checkbox and the flag should agree, whereas straight after it they normally differ even in a healthy row. So I compare checkBox.isChecked() with the bean first and warn on a mismatch, then log the new flag at debug level once it is set. Calling checkBox.setChecked here would hide the symptom, but it changes what the user sees, and that is not wanted. A missing listener gets an error line and the call still throws as it does now. Swallowing it would turn a loud wiring mistake into a quiet one. FilterITRFragment sets its listener right after constructing the adapter, so it should never reach that line.

Take row 2 with flag and checkbox both false. Today a tap sets the flag to true and logs nothing. With the new lines the same tap logs "Row 2 toggled, selected: true". If the row is not bound again, a second tap first warns "Row 2 is out of date: checkbox shows false, bean has true" and then logs selected: false. The warning therefore comes one tap late, but the debug line already covers the first.

The messages carry only the position and booleans, since the parameter description has no place in a log. The tag is shortened to stay within the 23 characters older Android versions allow. A test should pin that an agreeing row gives no warning, a disagreeing one gives exactly one, and a null listener still throws after the error is logged.

@@ -7,6 +7,7 @@
 package com.norlanix.brivevex.mbanking2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     public interface TransactionHistoryClickListener {
         void onClick(SObListParameterTransactionHistoryBean sObListParameterTransactionHistoryBean);
     }
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "TransHistoryAdapter";
 
     private TransactionHistoryClickListener listener;
 
@@ -66,14 +70,25 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Before the toggle both should agree; if not, the row was not bound again
+                    // after the flag last changed.
+                    if(checkBox.isChecked() != getItem(position).isSelected()) {
+                        Log.w(TAG, "Row " + position + " is out of date: checkbox shows "
+                                + checkBox.isChecked() + ", bean has " + getItem(position).isSelected());
+                    }
                     // Toggles: true becomes false and false becomes true.
                     if(getItem(getAdapterPosition()).isSelected()) {
                         getItem(getAdapterPosition()).setSelected(false);
                     } else {
                         getItem(getAdapterPosition()).setSelected(true);
                     }
-                    // Called after the toggle, so the listener sees the updated flag. There is no
-                    // null check, so setListener must come first.
+                    Log.d(TAG, "Row " + position + " toggled, selected: " + getItem(position).isSelected());
+                    if(listener == null) {
+                        Log.e(TAG, "No listener set, row " + position + " cannot be reported");
+                    }
+                    // Called after the toggle, so the listener sees the updated flag. A missing
+                    // listener is logged but still fails here, so setListener must come first.
                     listener.onClick(getItem(getAdapterPosition()));
                 }
             });
